The columns of the file detail table are described in three places that have to agree. The heading keys sit in an array read by position, the values come from a switch on the FileTable column numbers, and the values shown when the device cannot be read come from a second switch in the catch block. That second switch falls through to a date for every column it does not name. Adding or reordering a column means editing all of these in step. I want each column's heading, value and unreadable fallback defined together in one place. What the table shows must not change.

Today the model holds the column layout in pieces. COLUMN_NAME_KEYS is a plain String array, and getColumnName indexes it with the column number it is given. getValueAt switches on the same number against FileTable.FILE_NAME_COLUMN, SIZE_COLUMN, TYPE_COLUMN and DATE_COLUMN. When a DeviceException escapes that first switch, a second switch in the catch block picks the fallback: Long -1 for size, an empty string for type, and through default a Date(0) for everything else.

The weakness is that nothing ties these pieces together. The array is read by position and the switches use the FileTable constants. So the headings line up with the values only because those constants are probably 0 to 3 in the same order as the array. The catch block is worse. Its default branch hands Date(0) to any column it does not list. That is right for the date column, and harmless for the name column only because returning the file itself cannot throw. A new column that can fail would silently get a date as its fallback, and nothing in the code warns about it.

The clearer idiom is a small private enum inside the model, one constant per column. Each constant carries its FileTable index, the resource key of its heading, how it reads an IPXFile, and what it shows when the read fails. The constant-specific bodies keep the reading code exactly as it is now. The size column still returns Long.valueOf(file.isFolder() && !file.isBundle() ? -1 : file.getSize()), the type column returns getTypeString(), and the date column wraps getModifiedDate() in a Date. The unreadable fallback is a method with a default of new Date(0), which is exactly what the default branch gives today. Size and type override it with Long.valueOf(-1) and "". Name and date keep the default, so every column shows the same value it shows now.

I looked at the lighter fix the code suggests: keep the array and add a matching fallback array. That would still leave three parallel structures, two of them read by position and one by constant, which is the problem itself. Using Column.values()[column] and the ordinal would be short, but it would move the hidden assumption from the array into the enum's declaration order. Storing the FileTable constant in each enum constant makes the link explicit, and a static forIndex lookup resolves a column number to its constant, or to null when none matches. The enum declares its constants in the same order as the old array, so the column count and the order match today's.

getColumnCount becomes Column.values().length, which is still four. getColumnName looks the column up through forIndex and reads its key. When the lookup finds nothing, it throws ArrayIndexOutOfBoundsException with the column number. That is the same exception type the old array access threw, so a caller passing a bad column sees no difference. isCellEditable asks whether the looked-up column is NAME. That is the same test as comparing against FILE_NAME_COLUMN, just expressed through the enum like the rest.

getValueAt keeps its order of operations. It still reads mFiles[row] first, so a bad row fails the same way as before, even for an unknown column. For an unknown column it returns null, as the old default branch in the try did. For a known column it calls read inside the try. In the catch it still logs at FINE with the exception message, then returns that column's unreadableValue. The try/catch stays in the model rather than moving into each constant, so the logging happens in one place as it does now.

In the enum, read is declared to throw DeviceException even for NAME, whose body cannot throw. That keeps the catch in getValueAt legal: the compiler needs some call in the try that can throw the checked exception. It is legal for the overriding bodies to declare it or not. NAME's body simply does not declare it.

As an example, take a folder that is not a bundle, in the size column. Today the first switch hits SIZE_COLUMN and returns Long -1 without calling getSize. Under the enum, forIndex finds SIZE and its read runs the same expression, again giving Long -1. Now take a file whose getTypeString throws DeviceException. Today the catch switch maps TYPE_COLUMN to "". Under the enum, TYPE.unreadableValue returns "". In both cases the table renders the same thing.

A second example covers the edges. getValueAt(0, 7) today passes the row lookup and then returns null from the try's default branch. Under the enum, forIndex(7) finds nothing and the method returns null after the same row lookup. getColumnName(1) today reads COLUMN_NAME_KEYS[1], "FileTable.ColumnName.Size". Under the enum it finds the constant whose index is FileTable.SIZE_COLUMN. That is the same key as long as SIZE_COLUMN is 1, which the current code already quietly relies on.

Nothing outside the model needs to change. FileTable constructs the model, calls setFolderNode, refresh, getRowCount and getFolderNode, and none of those are touched. The enum is private, so no other class can come to depend on it. The class comment still holds: every column keeps the class Object, because getColumnClass is not overridden, and the sizes and dates keep their documented -1 and Date(0) meanings.

A test should pin down, for each of the four columns, the heading key resolved through getColumnName, the value for a readable file, and the value when the IPXFile throws DeviceException. The throwing case should give Long -1 for size, "" for type and Date(0) for date. It should also check that an unknown column yields null from getValueAt, that getColumnName throws ArrayIndexOutOfBoundsException for it, and that only the name column is editable.

@@ -21,11 +21,73 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(FileTableModel.class.getName());
 
-    private static final String[] COLUMN_NAME_KEYS = {
-        "FileTable.ColumnName.Name",
-        "FileTable.ColumnName.Size",
-        "FileTable.ColumnName.Type",
-        "FileTable.ColumnName.Date" };
+    /**
+     * The columns of the model. Each keeps its index as FileTable knows it,
+     * the resource key of its heading, how it reads a file and what it shows
+     * when the device cannot be read (Date(0) unless the column says else).
+     */
+    private enum Column {
+        NAME(FileTable.FILE_NAME_COLUMN, "FileTable.ColumnName.Name") {
+            @Override
+            Object read(IPXFile file) {
+                return file;
+            }
+        },
+        SIZE(FileTable.SIZE_COLUMN, "FileTable.ColumnName.Size") {
+            @Override
+            Object read(IPXFile file) throws DeviceException {
+                return Long.valueOf(file.isFolder() && !file.isBundle() ? -1 : file.getSize());
+            }
+
+            @Override
+            Object unreadableValue() {
+                return Long.valueOf(-1);
+            }
+        },
+        TYPE(FileTable.TYPE_COLUMN, "FileTable.ColumnName.Type") {
+            @Override
+            Object read(IPXFile file) throws DeviceException {
+                return file.getTypeString();
+            }
+
+            @Override
+            Object unreadableValue() {
+                return "";
+            }
+        },
+        DATE(FileTable.DATE_COLUMN, "FileTable.ColumnName.Date") {
+            @Override
+            Object read(IPXFile file) throws DeviceException {
+                return new Date(file.getModifiedDate());
+            }
+        };
+
+        private final int mIndex;
+        private final String mNameKey;
+
+        private Column(int index, String nameKey) {
+            mIndex = index;
+            mNameKey = nameKey;
+        }
+
+        abstract Object read(IPXFile file) throws DeviceException;
+
+        Object unreadableValue() {
+            return new Date(0);
+        }
+
+        /**
+         * @return the column with the index, or null if there is none
+         */
+        static Column forIndex(int index) {
+            for (Column column : values()) {
+                if (column.mIndex == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private FileNode mFolderNode = null;
     private IPXFile[] mFiles = new IPXFile[0];
@@ -62,39 +124,29 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_NAME_KEYS.length;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return ResourceManagement.getString(COLUMN_NAME_KEYS[column]);
+        Column col = Column.forIndex(column);
+        if (null == col) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        return ResourceManagement.getString(col.mNameKey);
     }
 
     public Object getValueAt(int row, int column) {
         IPXFile file = mFiles[row];
+        Column col = Column.forIndex(column);
+        if (null == col) {
+            return null;
+        }
         try {
-            switch (column) {
-                case FileTable.FILE_NAME_COLUMN:
-                    return file;
-                case FileTable.SIZE_COLUMN:
-                    return Long.valueOf(file.isFolder() && !file.isBundle() ? -1 : file.getSize());
-                case FileTable.TYPE_COLUMN:
-                    return file.getTypeString();
-                case FileTable.DATE_COLUMN:
-                    return new Date(file.getModifiedDate());
-                default:
-                    return null;
-            }
+            return col.read(file);
         } catch (DeviceException e) {
             LOG.log(Level.FINE, e.getMessage(), e);
-            switch (column) {
-                case FileTable.SIZE_COLUMN:
-                    return Long.valueOf(-1);
-                case FileTable.TYPE_COLUMN:
-                    return "";
-                default:
-                    return new Date(0);
-            }
+            return col.unreadableValue();
         }
     }
 
@@ -103,6 +155,6 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == FileTable.FILE_NAME_COLUMN;
+        return Column.forIndex(column) == Column.NAME;
     }
 }
